The carousel accepts a corner radius (callers set it, for example to 8 dp, and it defaults to 5 dp) but never uses it: the value is converted to pixels and then ignored, so every banner page is drawn with square corners. The pages should be drawn with rounded corners of that radius. The radius should measure the same on screen whatever the source image size or aspect ratio, and a radius of 0 should keep square corners. Changing the radius after the images are loaded should update the pages already showing.

Right now `mCornerRadius` starts at 5 and is converted from dp to pixels in `onCreate`, and again in `setCornerRadius`. After that nothing reads it. `handleData` wraps each bitmap in a plain `BitmapDrawable`, places it in an `ImageView` with `FIT_XY`, and never looks at the radius. A caller that calls `setCornerRadius(8)` before `updateDatas` gets square pages, the same as a caller that never touches the setter. The field and setter promise a feature that does not exist.

The obvious fix is to round each bitmap before it reaches the view: draw it into a new bitmap through a rounded clip and hand that to the `BitmapDrawable`. I do not want that. The pages use `FIT_XY`, so the bitmap is stretched to the page size after rounding. Take a 500×200 bitmap on a 1000×400 px page with a 10 px radius. The rounded corners come out at 20 px on screen. If the page is 1000×300 instead, the stretch is uneven and the corners become ellipses. The radius is a screen measurement, so it has to be applied in view space, not bitmap space. Rounding a copy would also double the memory for every page, padding copies included.

For `FIT_XY`, `ImageView` sets the drawable's bounds to the view's content size and uses no draw matrix. So a drawable that paints the bitmap itself, scaled to its own bounds, sees the real on-screen rectangle. I am writing a small private static `Drawable` subclass, `RoundedBitmapDrawable`. It holds the bitmap in a `BitmapShader` with `CLAMP` tiling. In `onBoundsChange` it sets the shader's local matrix to scale the bitmap independently in x and y to the bounds and translate it to their origin, which is the same stretch `FIT_XY` produced before. `draw` then fills a round rect over those bounds with the shader paint. The bitmap is shared, not copied, and the corners are exact for any page size.

Inside `draw` the radius is clamped to half the shorter side of the bounds, so a huge radius produces pill-shaped ends instead of overlapping arcs. A radius of 0 or less falls back to `drawRect`, so callers who want square corners call `setCornerRadius(0)` and get exactly the old look. `setAlpha` and `setColorFilter` forward to the paint and invalidate. `getOpacity` reports translucent, because the corners are transparent even when the bitmap has no alpha, as with the RGB_565 bitmaps `mOptions` asks for. The intrinsic width and height are the bitmap's pixel size. That only matters if a page wraps its content, and the adapter's pages probably fill the pager, so I expect no layout change.

The download path can hand over bitmaps that are never null, because a failed load is replaced by the decoded `img_default`. The supplied-bitmap path passes `listBp` straight through, though, and a caller could put a null in it. The old `BitmapDrawable` drew nothing for a null bitmap. The new drawable does the same: it creates no shader, skips the matrix update and returns early from `draw`. An empty bounds rectangle, as before the first layout, also returns early.

In `handleData`, the only change is which drawable each page gets: a `RoundedBitmapDrawable` built with the current `mCornerRadius`. The scale type stays `FIT_XY`, because that is what makes `ImageView` give the drawable the full content rectangle. The click listener and `setId(i)` on the real pages stay exactly as they are, so `onCarouselClick` still reports the same positions. The padding copies at index 0 and at the end get rounded corners too. That is correct, because they must look identical to the pages they stand in for during the wrap-around jump.

The radius can change after the pages exist. Nothing in the file stops a caller from calling `setCornerRadius` after `updateDatas`, and with the old behaviour that was harmless because the value was ignored anyway. Now it should take effect. So `setCornerRadius` converts the value as before and then walks `mImgList`, updating the radius of every page whose drawable is our type. The drawable's `setRadius` invalidates itself only when the value really changes. Pages built later pick up the field in `handleData`, so the order of the calls no longer matters. The setter still needs `mContext` and so still must run after `onCreate`. I keep that comment and extend it.

Here is the common case worked through at density 2.0. The default 5 dp becomes 10 px in `onCreate`. Today, a carousel with three images gets five square pages. With the new lines, each of the five pages on a 1000×400 px pager draws its bitmap stretched to 1000×400, clipped to a rectangle with 10 px corners. A caller that calls `setCornerRadius(8)` stores 16 px. If that call comes after the images have loaded, all five existing drawables switch to 16 px and redraw at once. With `setCornerRadius(300)`, the 600 px radius is clamped to 200 px on that 400 px tall page.

One consequence is visible to callers: the 5 dp default now shows. A carousel whose owner never set a radius used to have square corners and will now have slightly rounded ones. That is what the default value always claimed. Owners who want the old look set 0. I state this in the task rather than hide it.

Other spots need touching. The imports gain `BitmapShader`, `Canvas`, `ColorFilter`, `Matrix`, `Paint`, `PixelFormat`, `Rect`, `RectF`, `Shader` and `Drawable`. They drop `BitmapDrawable`, which nothing else uses. The comment on `mCornerRadius` said only that the value is held in dp until converted; it now also says where the radius is applied and how it is clamped. The class header gains a sentence about the rounded pages. The drawable class sits at the end of the fragment, just before the listener interface, next to the other small helpers. I leave the `onCreate` conversion and its comment alone, because they are still accurate.

What I am not changing: the timer, the padding logic in `updateDatas`, the dot indicators, and the supplied-bitmap path's habit of using `listBp` unpadded are all outside this concern. Callers that pass pre-padded bitmaps keep getting the same number of pages, the same ids and the same clicks.

A test should check several things. After `updateDatas` with downloaded images, every `ImageView` in the pager holds the rounded drawable. Drawing one into a bitmap-backed canvas leaves the corner pixel transparent while the centre pixel matches the source. With a radius of 0, the corner pixel is filled. A `setCornerRadius` call made after loading reaches the existing pages. A null entry in the bitmap list builds a page without throwing. The existing test's click positions and setters should keep passing unchanged.

@@ -3,7 +3,8 @@
  * updateDatas pads the input with a copy of the last item in front and the first item at the end,
  * then either downloads each address in the background or takes supplied bitmaps. handleData turns
  * the bitmaps into ImageViews in mImgList, and updateUI rebuilds the adapter, dots and timer from
- * that list. A Timer posts to mHandler every three seconds to advance the page, and the
+ * that list, drawing each page stretched to the pager with its corners rounded by the corner
+ * radius. A Timer posts to mHandler every three seconds to advance the page, and the
  * idle-scroll listener jumps silently from a padding copy to the matching real page. onCreate and
  * onCreateView must run before updateDatas or the size setters.
  */
@@ -12,7 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +67,9 @@
     private FrameLayout mLayoutContainer;
 
     /**
-     * Held in dp until onCreate or setCornerRadius converts it to pixels.
+     * Held in dp until onCreate or setCornerRadius converts it to pixels. Every page, padding
+     * copies included, is drawn with corners of this radius, clamped to half the page's shorter
+     * side; 0 or less keeps square corners.
      */
     private float mCornerRadius = 5;
     private Timer mTimer;
@@ -310,10 +322,12 @@
         mImgList.clear();
         for (int i = 0; i < listPic.size(); i++) {
             Bitmap bitmap = listPic.get(i);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+            // FIT_XY makes the ImageView give the drawable its whole content area, so the drawable
+            // stretches the bitmap itself and rounds the corners in view pixels, undistorted.
+            RoundedBitmapDrawable roundedDrawable = new RoundedBitmapDrawable(bitmap, mCornerRadius);
             ImageView imgView = new ImageView(mContext);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imgView.setImageDrawable(bitmapDrawable);
+            imgView.setImageDrawable(roundedDrawable);
             // Only real images are clickable. The id is the page index, which equals the 1-based
             // position in the input, so with [C,A,B,C,A] a tap on A reports 1.
             if (i > 0 && i < listPic.size() - 1) {
@@ -480,9 +494,20 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // Needs mContext, so it must be called after onCreate.
+        // Needs mContext, so it must be called after onCreate. Pages already built are redrawn
+        // with the new radius at once; pages built later read it in handleData.
         this.mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
                                     mContext.getResources().getDisplayMetrics());
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        for (ImageView imgView : mImgList) {
+            Drawable drawable = imgView.getDrawable();
+            if (drawable instanceof RoundedBitmapDrawable) {
+                ((RoundedBitmapDrawable) drawable).setRadius(mCornerRadius);
+            }
+        }
     }
 
     public void setIndicatorGravity(int gravity) {
@@ -499,6 +524,89 @@
     public void setStartPosition(int pos) {
         // Index into the padded list, applied on the next updateUI; 1 is the first real image.
         mStartPosition = pos;
+    }
+
+    /**
+     * Draws a bitmap stretched to its bounds, as FIT_XY did, clipped to a rectangle whose corners
+     * have the given radius in pixels. A null bitmap draws nothing.
+     */
+    private static class RoundedBitmapDrawable extends Drawable {
+
+        private final Bitmap mBitmap;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix mShaderMatrix = new Matrix();
+        private final RectF mDrawRect = new RectF();
+        private float mRadius;
+
+        RoundedBitmapDrawable(Bitmap bitmap, float radius) {
+            mBitmap = bitmap;
+            mRadius = radius;
+            if (bitmap != null) {
+                mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            }
+        }
+
+        void setRadius(float radius) {
+            if (mRadius != radius) {
+                mRadius = radius;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mDrawRect.set(bounds);
+            if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+                // Scales x and y independently so the bitmap fills the bounds exactly.
+                mShaderMatrix.setScale(bounds.width() / (float) mBitmap.getWidth(),
+                        bounds.height() / (float) mBitmap.getHeight());
+                mShaderMatrix.postTranslate(bounds.left, bounds.top);
+                mPaint.getShader().setLocalMatrix(mShaderMatrix);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mBitmap == null || mDrawRect.isEmpty()) {
+                return;
+            }
+            // A radius beyond half the shorter side would make the arcs overlap, so it is clamped.
+            float radius = Math.min(mRadius, Math.min(mDrawRect.width(), mDrawRect.height()) / 2f);
+            if (radius <= 0) {
+                canvas.drawRect(mDrawRect, mPaint);
+            } else {
+                canvas.drawRoundRect(mDrawRect, radius, radius, mPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mBitmap == null ? -1 : mBitmap.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mBitmap == null ? -1 : mBitmap.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The rounded corners stay transparent even when the bitmap itself has no alpha.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
